When a level or configuration file is broken, the loader prints a bare exception such as a NumberFormatException for some input string, without saying which file or which value failed. That makes a typo in a level file slow to track down. There is a worse case. If a bonus row in the level file is shorter than the declared level length, the bonus randomization step throws out of loadLevel into the level list. Every such message should name the file and the value that failed. A short or missing bonus row should be reported and skipped instead of crashing the level load.

The loader reads two kinds of files value by value. The level file, "raw/levelNN_M", holds the configuration number, five header numbers, then the map rows and the bonus rows. The configuration file, "raw/confNN", holds a long fixed sequence of numbers and number lists. Every value goes through Integer.parseInt or Common.strToIntArr applied to Common.readString. Any failure lands in a catch that prints ex.toString() and nothing else.

That message only carries the exception type and its text. A bad header value in the level file shows up as a NumberFormatException with the offending string. It does not say whether the string was levelHeight, lockTop or some configuration value, or which of the two files it came from. The resource name is built inline inside the try-with-resources header, so the catch cannot even report it.

The second problem is more serious. The bonus randomization runs after the try, outside any catch. It loops i over levelHeight and j over levelLength and indexes levelBonusMap[i][j]. The comment in the row loop already admits that each row array is replaced by the parsed line, so a row's length follows the file, not levelLength. If one bonus row in the file has fewer numbers than levelLength and the configuration number is positive, the inner loop runs past the end of that row. The resulting ArrayIndexOutOfBoundsException leaves loadLevel entirely. A null levelBonusMap, or one shorter than levelHeight, would fail the same way. loadLevel is called from the level list with worldNumber + 1 and levelNumber + 1, so the exception probably ends the level start there, while every other error in this class is printed and swallowed.

I want to keep the overall policy the file's header comment describes: errors are printed and swallowed, and fields read before the failure stay set. I only want the printed text to be useful, and the randomization step to follow the same policy instead of escaping.

For naming the value, I add two small private readers, readInt and readIntArr. Each takes the stream and a name for the value, reads the next string, parses it, and on a parse failure throws an IllegalArgumentException whose message holds the value name and the raw text in quotes. The original exception is kept as the cause.

readInt catches only NumberFormatException. That is what Integer.parseInt throws, including for a null string, so the outcome for every input stays the same: the value is not assigned and the catch runs. readIntArr catches RuntimeException, because I don't know exactly what strToIntArr throws on bad input. It probably throws a NumberFormatException or a null pointer error. Wrapping any runtime failure keeps the same flow while adding the name. I deliberately do not add a null check in readIntArr. Today strToIntArr might accept a null string and return something usable, and rejecting that would change results. Both readers declare throws Exception, which covers whatever readString declares, and both call sites already sit in a try that catches Exception.

The alternative the code suggests is to keep every line as it is and track a "current value" string updated before each read. That doubles the number of lines and is easy to get out of sync. A named read in one call keeps the order of reads visible exactly as before, and the comment about the order of values matching the reads stays true.

The file names move into local variables, levelFileName and configFileName, built with exactly the same expressions. The opened resources are therefore unchanged. Each catch now prints "Level file <name> not fully loaded: " or "Config file <name> not fully loaded: " followed by ex.toString(). I keep ex.toString() rather than getMessage(), because for exceptions I don't wrap, such as an I/O failure or a missing resource, the type is often the most telling part, and getMessage() could be null.

The map and bonus rows get the names "map row i" and "bonus row i". A file that ends early, or has a garbled row, then reports which row broke.

For randomization, each row is fetched first. If levelBonusMap is null or has fewer than i + 1 rows, I print a message naming the file and the row and skip that row. If the row is shorter than levelLength, I print the actual and expected cell counts and randomize only the cells that exist. The inner bound becomes Math.min(bonusRow.length, levelLength). Rows longer than levelLength are still only handled up to levelLength, as before. For well-formed files every row has at least levelLength cells, nothing is printed, and the same cells are randomized with the same formula. The existing comment about 1 to randomBonusCount stays accurate.

Two examples. Suppose the level file raw/level01_1 has "1O" where levelHeight belongs. Today the console shows java.lang.NumberFormatException with that input string, and levelHeight keeps its previous value. With the new lines the result is the same, but the line reads "Level file raw/level01_1 not fully loaded: java.lang.IllegalArgumentException: levelHeight is not a number: "1O"". Now suppose levelLength is 20, configNumber is 2, and bonus row 3 holds 18 numbers. Today the inner loop reaches j = 18 on that row and loadLevel throws ArrayIndexOutOfBoundsException for index 18. Afterwards it prints "Level file ...: bonus row 3 has 18 cells instead of 20, the missing cells are skipped", randomizes cells 0 to 17 of that row, finishes the remaining rows and returns normally.

Some edge cases remain. A configuration file that fails before bonusTileIndex still leaves the previous values in place, and randomization still uses them; changing that would alter which cells become bonuses, so it stays as it is. The messages contain only the file name, the value name and the raw text from the file.

A test should feed a level file with a non-numeric header value and check that the printed line names the file and the value, and that the earlier fields are set. A second test should use a positive config number with one short bonus row and check that loadLevel returns normally, that the existing cells holding bonusTileIndex are replaced by values between 1 and randomBonusCount, and that the message reports the real and expected lengths. A third test should run a well-formed level and confirm that nothing extra is printed and the bonus map is randomized as before.

@@ -30,18 +30,20 @@
 
         int configNumber =  0;
 
+        String levelFileName = "raw/level" + (levelNumber > 9 ? "" : "0") + levelNumber + "_" + sublevelNumber;
+
         // Считываем файл
-        try (InputStream input = resourcesManager.openInputStream("raw/level" + (levelNumber > 9 ? "" : "0") + levelNumber + "_" + sublevelNumber )) {
+        try (InputStream input = resourcesManager.openInputStream(levelFileName)) {
 
             // The first value names the configuration file; if it cannot be read, configNumber
             // stays 0 and the configuration step below is skipped.
-            configNumber = Integer.parseInt(Common.readString(input, true));
+            configNumber = readInt(input, "configNumber");
 
-            levelConfig.levelHeight = Integer.parseInt(Common.readString(input, true));
-            levelConfig.levelLength = Integer.parseInt(Common.readString(input, true));
-            levelConfig.backgroundId = Integer.parseInt(Common.readString(input, true));
-            levelConfig.lockTop = Integer.parseInt(Common.readString(input, true));
-            levelConfig.bossKind = Integer.parseInt(Common.readString(input, true));
+            levelConfig.levelHeight = readInt(input, "levelHeight");
+            levelConfig.levelLength = readInt(input, "levelLength");
+            levelConfig.backgroundId = readInt(input, "backgroundId");
+            levelConfig.lockTop = readInt(input, "lockTop");
+            levelConfig.bossKind = readInt(input, "bossKind");
 
             // Инициализируем уровень
             levelConfig.resetLevel();
@@ -51,18 +53,18 @@
                 // The row count comes from the levelHeight read above, and each row array from
                 // resetLevel is replaced by the parsed line, so row length follows the file rather
                 // than levelLength.
-                levelConfig.levelMap[i] = Common.strToIntArr(Common.readString(input, true));
+                levelConfig.levelMap[i] = readIntArr(input, "map row " + i);
             }
 
             // Составляем бонус слои
             for (int i = 0; i < levelConfig.levelHeight; i++) {
                 // Bonus rows follow all map rows, one per level row.
-                levelConfig.levelBonusMap[i] = Common.strToIntArr(Common.readString(input, true));
+                levelConfig.levelBonusMap[i] = readIntArr(input, "bonus row " + i);
             }
 
         } catch (Exception ex) {
 
-            System.out.println(ex.toString());
+            System.out.println("Level file " + levelFileName + " not fully loaded: " + ex.toString());
 
         }
 
@@ -72,7 +74,18 @@
 
             // в соотвествии с количеством бонусов случайно зменяем в их расположении на уровне
             for (int i = 0; i < levelConfig.levelHeight; i++) {
-                for (int j = 0; j < levelConfig.levelLength; j++) {
+                int[] bonusRow = levelConfig.levelBonusMap != null && i < levelConfig.levelBonusMap.length
+                        ? levelConfig.levelBonusMap[i] : null;
+                if (bonusRow == null) {
+                    System.out.println("Level file " + levelFileName + ": bonus row " + i + " is missing, no bonuses placed in it");
+                    continue;
+                }
+                if (bonusRow.length < levelConfig.levelLength) {
+                    System.out.println("Level file " + levelFileName + ": bonus row " + i + " has " + bonusRow.length
+                            + " cells instead of " + levelConfig.levelLength + ", the missing cells are skipped");
+                }
+                int rowLength = Math.min(bonusRow.length, levelConfig.levelLength);
+                for (int j = 0; j < rowLength; j++) {
                     // Each cell holding bonusTileIndex gets a value from 1 to randomBonusCount.
                     // With a count of 4, Math.random() in [0, 1) times 4 truncates to 0 through 3,
                     // and adding 1 gives 1 through 4; a count of 0 always gives 1.
@@ -87,48 +100,70 @@
     public  void loadLevelConfig(int configNumber) {
 
         // Same zero padding as the level files: configuration 7 opens "raw/conf07".
-        try (InputStream input = resourcesManager.openInputStream( "raw/conf" + (configNumber > 9 ? "" : "0") + configNumber)) {
+        String configFileName = "raw/conf" + (configNumber > 9 ? "" : "0") + configNumber;
 
-            levelConfig.tilesSrcIndex = Integer.parseInt(Common.readString(input, true));
+        try (InputStream input = resourcesManager.openInputStream(configFileName)) {
+
+            levelConfig.tilesSrcIndex = readInt(input, "tilesSrcIndex");
             // The tile sizes read here are what LevelConfig's cell accessors divide by, so those
             // accessors give map cells only after this method has run.
-            levelConfig.tileWidth = Integer.parseInt(Common.readString(input, true));
-            levelConfig.tileHeight = Integer.parseInt(Common.readString(input, true));
-            levelConfig.heroTileIndex = Integer.parseInt(Common.readString(input, true));
-            levelConfig.bonusTileIndex = Integer.parseInt(Common.readString(input, true));
-            levelConfig.randomBonusCount = Integer.parseInt(Common.readString(input, true));
-            levelConfig.monsterTileIndex = Integer.parseInt(Common.readString(input, true));
-            levelConfig.monstersCount = Integer.parseInt(Common.readString(input, true));
-            levelConfig.monstersKind = Common.strToIntArr(Common.readString(input, true));
-            levelConfig.liftTileIndex = Integer.parseInt(Common.readString(input, true));
-            levelConfig.liftsCount = Integer.parseInt(Common.readString(input, true));
-            levelConfig.liftsKind = Common.strToIntArr(Common.readString(input, true));
+            levelConfig.tileWidth = readInt(input, "tileWidth");
+            levelConfig.tileHeight = readInt(input, "tileHeight");
+            levelConfig.heroTileIndex = readInt(input, "heroTileIndex");
+            levelConfig.bonusTileIndex = readInt(input, "bonusTileIndex");
+            levelConfig.randomBonusCount = readInt(input, "randomBonusCount");
+            levelConfig.monsterTileIndex = readInt(input, "monsterTileIndex");
+            levelConfig.monstersCount = readInt(input, "monstersCount");
+            levelConfig.monstersKind = readIntArr(input, "monstersKind");
+            levelConfig.liftTileIndex = readInt(input, "liftTileIndex");
+            levelConfig.liftsCount = readInt(input, "liftsCount");
+            levelConfig.liftsKind = readIntArr(input, "liftsKind");
 
-            levelConfig.exitBlock = Integer.parseInt(Common.readString(input, true));
-            levelConfig.fullColliBlocks = Common.strToIntArr(Common.readString(input, true));
-            levelConfig.colliBlocks = Common.strToIntArr(Common.readString(input, true));
+            levelConfig.exitBlock = readInt(input, "exitBlock");
+            levelConfig.fullColliBlocks = readIntArr(input, "fullColliBlocks");
+            levelConfig.colliBlocks = readIntArr(input, "colliBlocks");
 
-            levelConfig.monsterColliBlocks = Common.strToIntArr(Common.readString(input, true));
-            levelConfig.monsterColliBlock = Integer.parseInt(Common.readString(input, true));
+            levelConfig.monsterColliBlocks = readIntArr(input, "monsterColliBlocks");
+            levelConfig.monsterColliBlock = readInt(input, "monsterColliBlock");
 
-            levelConfig.liftColliBlocks = Common.strToIntArr(Common.readString(input, true));
-            levelConfig.liftColliBlock = Integer.parseInt(Common.readString(input, true));
+            levelConfig.liftColliBlocks = readIntArr(input, "liftColliBlocks");
+            levelConfig.liftColliBlock = readInt(input, "liftColliBlock");
 
-            levelConfig.iceBlocks = Common.strToIntArr(Common.readString(input, true));
-            levelConfig.cloudsBlocks = Common.strToIntArr(Common.readString(input, true));
-            levelConfig.jumperBlocks = Common.strToIntArr(Common.readString(input, true));
-            levelConfig.crashBlocks = Common.strToIntArr(Common.readString(input, true));
-            levelConfig.dieBlocks = Common.strToIntArr(Common.readString(input, true));
+            levelConfig.iceBlocks = readIntArr(input, "iceBlocks");
+            levelConfig.cloudsBlocks = readIntArr(input, "cloudsBlocks");
+            levelConfig.jumperBlocks = readIntArr(input, "jumperBlocks");
+            levelConfig.crashBlocks = readIntArr(input, "crashBlocks");
+            levelConfig.dieBlocks = readIntArr(input, "dieBlocks");
 
-            levelConfig.animBlocks = Common.strToIntArr(Common.readString(input, true));
-            levelConfig.animValuesBlocks = Common.strToIntArr(Common.readString(input, true));
+            levelConfig.animBlocks = readIntArr(input, "animBlocks");
+            levelConfig.animValuesBlocks = readIntArr(input, "animValuesBlocks");
 
         } catch (Exception ex) {
 
-            System.out.println(ex.toString());
+            System.out.println("Config file " + configFileName + " not fully loaded: " + ex.toString());
 
         }
 
     }
 
+    // Reads the next value as a number, naming the value when its text is not a number.
+    private int readInt(InputStream input, String valueName) throws Exception {
+        String value = Common.readString(input, true);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(valueName + " is not a number: \"" + value + "\"", ex);
+        }
+    }
+
+    // Reads the next value as a list of numbers, naming the value when it cannot be parsed.
+    private int[] readIntArr(InputStream input, String valueName) throws Exception {
+        String value = Common.readString(input, true);
+        try {
+            return Common.strToIntArr(value);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(valueName + " is not a list of numbers: \"" + value + "\"", ex);
+        }
+    }
+
 }
